The full-screen picture viewer can only show each picture fitted to the screen. Users cannot pinch or double-tap to look closer, and cannot drag around a zoomed picture. Detailed photos in a post stay small and hard to read. This is the main reason to open the viewer at all.

Each page should zoom by pinching or by double-tapping, between fitted size and a sensible maximum. A zoomed picture should be draggable within its bounds, and should not swipe to the next page while zoomed. A single tap should still close the viewer.

Today every page of the pager is a bare ImageView with FIT_CENTER and a click listener that calls finish(). Glide fills it with fitCenter, and there is nothing else. The view never changes scale, so a picture that is wider or taller than the screen is always shown shrunk. The only interaction a page offers is closing. For a viewer whose whole job is showing pictures larger than the thumbnail a user tapped, that is the obvious gap: the user gets a bigger version, but never the detail.

I could swap in a third-party photo view library, but the rule for this file is to stay with what it already uses: the Android framework, androidx ViewPager and Glide. The framework already has what is needed. ScaleGestureDetector handles pinch and GestureDetector handles double tap, drag and a confirmed single tap. So I build the zoom from those two detectors.

The next question is what to transform. One option is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That clashes with Glide's fitCenter, which already sizes the drawable to the view. I would have to recompute the base fit myself, including when the thumbnail request is swapped for the full picture. The simpler route is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The pivot stays at the view's centre by default, and Glide keeps loading into the same view untouched.

There is a catch with transforming the view that receives the touches. MotionEvents handed to a view's listener are in that view's own coordinate space, which includes its scale and translation. If the ImageView listened to its own touches and moved itself, every drag step would shift the coordinates of the next event. Panning would then lag and fight the finger. To avoid that, each page becomes a FrameLayout that holds the ImageView at MATCH_PARENT. The touch listener sits on the FrameLayout, which is never transformed, so event coordinates stay stable while only the child is scaled and moved.

That changes what instantiateItem returns. It now adds and returns the FrameLayout instead of the ImageView. isViewFromObject still compares identity, and destroyItem still removes (View) object, so both keep working with the wrapper. The comment in isViewFromObject names the ImageView as the page key and has to be corrected. Glide still loads into the inner ImageView, with or without the thumbnail request, exactly as before.

The gesture handling lives in one inner, non-static class, so it can call finish(). It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener, and it owns one GestureDetector and one ScaleGestureDetector. onTouch feeds each event to both detectors and always returns true, so the page keeps receiving the whole gesture. onDown returns true so the gesture detector keeps tracking after the first touch.

Closing moves from the click listener to onSingleTapConfirmed. That is the only way a double tap can zoom without the first of its two taps closing the activity. The cost is that a single tap now closes only after the double-tap timeout has passed, which is a short but visible delay. I accept that; every zooming viewer behaves this way. The click listener on the ImageView goes away, because a clickable ImageView would consume the touches itself and the FrameLayout would never see them.

Scale is clamped between 1 and a maximum of 4 through one setScale method, which both pinch and double tap use. Pinch multiplies the current scale by detector.getScaleFactor(). Double tap toggles: at fitted size it jumps to 2.5, and at any zoomed scale it returns to 1. Take a current scale of 3.5 and a pinch factor of 1.2. That gives 4.2, which is clamped to 4. Pinching in from 1.1 by 0.5 would give 0.55, which is clamped to 1. The picture can therefore never shrink below its fitted size, and the pager never shows a half-empty page.

Panning happens in onScroll. It applies only while the scale is above 1 and no pinch is in progress, so a two-finger pinch does not also drag. The new translation is the old one minus the scroll distance. It is clamped so the scaled view's edge cannot come inside the page. With the pivot at the centre, a view of width w at scale s sticks out by w·(s−1)/2 on each side, so that is the limit.

For a 1080-pixel-wide page at scale 2.5, the horizontal limit is 1080·1.5/2 = 810. A drag that would put translationX at 1000 stops at 810. After a double tap back to 1, the limit is 0. setScale re-applies the clamp to the current translation, so the view snaps back to translation 0 and no offset survives the zoom-out. The same re-clamp also keeps a pinch that shrinks the picture from leaving it stranded off-centre beyond the new, smaller limit.

One remaining edge case is letterboxing. A landscape photo on a portrait screen fills the view's width, but the view is full height. Vertical panning can therefore move into the blank area above and below the picture. Bounding by the drawable's real fitted rectangle would fix that, but it needs the drawable's intrinsic size and the fit calculation, so I leave it for later. The current behaviour is harmless: the view itself never leaves the screen entirely.

The pager is the other side of the interaction. ViewPager intercepts horizontal drags as page swipes. On every event, onTouch calls requestDisallowInterceptTouchEvent on the parent. It passes true while the picture is zoomed or while more than one finger is down, and false otherwise. At scale 1, a one-finger horizontal drag still reaches the pager and changes the page as before. Once zoomed, the same drag pans the picture instead, and the user leaves the zoom by double-tapping or pinching back. The framework clears the disallow flag at the end of each gesture anyway, so passing false is just explicit.

One limitation remains. If the first finger has already dragged past the pager's touch slop before the second finger lands, the pager has started dragging and the pinch does not happen. That is acceptable for a first version. Because swiping is blocked while zoomed, a page cannot leave the screen zoomed through a user swipe. The setCurrentItem call for the start position happens before any touch, and the title logic in onPageSelected is untouched.

The new code needs four imports: GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and FrameLayout from android.widget. The three constants for minimum, maximum and double-tap scale sit next to the existing extras. The file header says a tap on a picture finishes the activity and that each page is one ImageView, and the class Javadoc says a tap closes it, so both are reworded. The Intent extras, startImagePagerActivity and ImageSize do not change. The existing caller, which builds an ImageSize from the tapped view's measured size and starts the pager, compiles and behaves as before.

A test should pin down the following. setScale clamps to the range 1 to 4. A double tap toggles between 1 and 2.5. Translation is bounded by width·(scale−1)/2 and becomes 0 after returning to scale 1. A single tap still finishes the activity, while a double tap does not. With the scale at 1, a horizontal swipe still changes the page and the "n/total" title. With the scale above 1, the swipe pans instead.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of image URLs one per page in a ViewPager, starting at a given index, with an
  * "n/total" title. startImagePagerActivity packs the URLs, the start index and the tapped
- * thumbnail's size into the Intent; initView reads them back, builds one ImageView per page for
- * Glide to fill and keeps the title in step with the selected page. Tapping any picture finishes
- * the activity.
+ * thumbnail's size into the Intent; initView reads them back, builds one page per URL (a frame
+ * holding an ImageView for Glide to fill) and keeps the title in step with the selected page.
+ * A page zooms by pinching or double-tapping and can be dragged while zoomed; a single tap
+ * finishes the activity.
  */
 package com.lorbeno.uluc.enterprise.moments.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +32,19 @@
 import java.util.List;
 
 /**
- * Full-screen pages of a post's pictures, starting at the tapped one; a tap closes it.
+ * Full-screen pages of a post's pictures, starting at the tapped one; pinch or double-tap zooms,
+ * a single tap closes it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private static final String EXTRA_URLS = "imgurls";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGE_SIZE = "imagesize";
+
+    /** Fitted size; a picture is never shown smaller than this. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /** Size of the tapped thumbnail, used while the picture loads. */
     public static class ImageSize implements Serializable {
@@ -86,22 +97,22 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
-                // test.
+                // instantiateItem returns the page's frame itself as the page key, so identity is
+                // the test.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
+                // The frame takes the touches and only the ImageView inside it is scaled and
+                // moved, so touch coordinates stay steady while zooming and dragging.
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView, new ViewGroup.LayoutParams(
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setOnTouchListener(new ZoomTouchHandler(imageView));
+                container.addView(page, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // With a usable size, a second request scaled to the thumbnail's size shows as the
                 // thumbnail while the full picture loads; otherwise only the full picture is
@@ -113,7 +124,7 @@
                 } else {
                     Glide.with(ImagePagerActivity.this).load(urls.get(index)).fitCenter().into(imageView);
                 }
-                return imageView;
+                return page;
             }
 
             @Override
@@ -139,4 +150,80 @@
         // fired for it.
         indicator.setText(urls.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    /**
+     * Zooms one page's picture by pinching or double-tapping, drags it while zoomed and closes the
+     * viewer on a single tap. While zoomed the pager does not swipe to another page.
+     */
+    private class ZoomTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchHandler(final ImageView imageView) {
+            this.imageView = imageView;
+            this.gestureDetector = new GestureDetector(imageView.getContext(), this);
+            this.scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(imageView.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed in or pinching, the gesture belongs to the picture, not to page swipes.
+            boolean keepGesture = imageView.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setScale(imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (imageView.getScaleX() > MIN_SCALE && !scaleDetector.isInProgress()) {
+                pan(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            imageView.setScaleX(clamped);
+            imageView.setScaleY(clamped);
+            // Re-bound the offset so a smaller scale never leaves the picture pushed aside.
+            pan(imageView.getTranslationX(), imageView.getTranslationY());
+        }
+
+        private void pan(float x, float y) {
+            // Scaled about its centre, the view overhangs each side by size * (scale - 1) / 2.
+            float scale = imageView.getScaleX();
+            float maxX = imageView.getWidth() * (scale - 1) / 2;
+            float maxY = imageView.getHeight() * (scale - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
